executeAction is hard to follow and risky to change. Its main sequence is interrupted by the full procedure for hiding passwords in the logged request. Its error handling repeats the same wrap-and-log code three times, then inlines number parsing and a long comparison against five bare error ids. Please restructure it so that the request/reply sequence and its handlers read as short steps, with each of these side jobs standing alone and the connection error ids kept together in one place. Callers must notice nothing: same results, exceptions, log texts and closing of the SSH session.

What executeAction has to do is simple to state: marshal the request, log it, get a reply, interpret it, and turn failures into a CelerraException. The body does not read that way. Between marshalling into sw and the debug line that prints the request sits a block of more than twenty lines concerned only with the logged copy, and the handlers at the bottom are mostly detail as well. I want the method to show the exchange, and the supporting work to be readable separately.

The first block to separate is the masking. Today api_request starts as sw.toString(), and then one of two branches may overwrite it, depending on action.getAction(). A reader has to work out that this variable is only for the log and that the real request is read from sw again. The existing comment says so, but it sits inside one of the branches. A function that takes the action and the request text and returns the loggable text makes that separation part of the structure.

I work one request through by hand to be sure the move is exact. For startupInformation with the text <x><password>abc</password></x>, the opening tag is at index 3 and the closing tag at 16. The present code keeps the first 13 characters, adds seven asterisks and appends the rest from 16, which gives <x><password>*******</password></x>. The new function does the same arithmetic on the same string, so it returns the same text.

The other branch deserves the same check. For sendUpgradeParameters with <u password="abc"/>, the attribute is found at index 3, its marker is 10 characters long, and the next quote after position 13 is at 16. Both versions produce <u password="*******"/>. If the attribute is not found, the present code leaves api_request alone. The new function reaches its last line and returns the request it was given. The comparison stays pwdBegin > 0, and the action names keep their different matching: equals for the first, equalsIgnoreCase for the second.

One edge case I deliberately leave as it is: a startupInformation request without a password element. There indexOf gives -1 for the closing tag and substring(-1) throws an unchecked exception, which none of the four handlers catches. The new function behaves identically. Deciding what should happen there is a question of behaviour, and I do not want to slip an answer into a restructuring that promises no visible difference.

The second problem is the three handlers for PropertyException, JAXBException and UnsupportedEncodingException. Each builds a CelerraException around the cause, writes a debug line with the cause attached, and throws the wrapper. Only the log text differs. That is one operation written three times, so a single helper that takes the host, the text and the cause can build and log, and hand the wrapper back.

I have the helper return the exception instead of throwing it. With throw at the call site, the compiler still knows that each handler ends there, so executeAction needs no dummy return after the handlers, and a reader sees the exit without opening the helper. The only trace of the move is one extra frame in the wrapper's own stack trace. The cause passed in is the same object as before.

It is tempting to go further and collapse the handlers. PropertyException is a subclass of JAXBException, so its handler could simply disappear. But the log texts are not the same: one says "executeAction propertyException" and the other "executeAction JAXBException=". Dropping the first would change what someone searching a log finds. Three one-line handlers in their present order keep the distinction at little cost.

The third piece is the CelerraException handler. It fetches the display message id, checks it for null, parses it as a long, compares it with five literals in one condition, closes the SSH session on a match, and ignores ids that are not numeric. Only after all that does it reach its real ending, which is to log and rethrow. I move the decision about the session into its own method and leave the final log line and throw e where they are.

The five ids belong in a named list at the top of the class. They happen to be consecutive, 15569321987 through 15569321991, so a range check would also work today. I prefer the explicit list because these are identifiers, not quantities: a range hides which ids are meant and would be wrong as soon as a further id falls outside the run. A List of Long with contains is short, and since the parsed value is also a Long, the comparison is by value as it should be.

With an id of "15569321989", the present condition matches on its third comparison, closes the connection and writes the "executeAction connectionError id:" line. In the new code the list contains that value, and the same two calls run with the same text, because a Long prints like a long. With an id of "42" neither version closes anything. With "abc", Long.valueOf throws NumberFormatException, which is swallowed in both, and the original exception still goes out.

The scope of that inner try matters. Today the close and its log line sit inside it along with the parsing, so I keep them inside in the new method too. Narrowing it to the parse alone would look tidier but would alter which failures are ignored. The method also declares CelerraException: closeConnection probably can raise one, and today such a failure would leave executeAction from the handler, so it must still be able to.

Nothing changes for callers. Several of the upgrade and health check jobs call executeAction statically and others go through an instance, and both work as before because neither public signature is touched. The new members are all private and static. The local name api_request stays as well, so the debug line that prints it does not have to change. I also rewrite the comment in the last handler, since the talk of five listed values and non-numeric ids belongs with the method that now does that work.

Tests should pin the equivalence at the edges of executeAction. A host with a simulator attached looks like the convenient route, though whether connecting can be avoided in that setup still has to be checked. The cases I would want are: the logged text for both masked actions and for an ordinary one, a listed id closing the session before the same exception object is rethrown, an unlisted id and a non-numeric id leaving the session alone, and malformed reply XML arriving as a CelerraException with the JAXB failure logged under its present text.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +34,12 @@
 import javax.xml.bind.Unmarshaller;
 
 public class CelerraAPI extends CelerraConstants {
+    /**
+     * Ids of connection-level errors. The SSH session is closed when one of them is raised.
+     */
+    private static final List<Long> CONNECTION_ERROR_IDS = Arrays.asList(
+            15569321987L, 15569321988L, 15569321989L, 15569321990L, 15569321991L);
+
     /**
      * Uses a 120000 ms (two minute) timeout for the SSH reply.
      */
@@ -57,28 +65,8 @@
             m.setProperty("jaxb.formatted.output", (Object) Boolean.FALSE);
             StringWriter sw = new StringWriter();
             m.marshal((Object)action.getRequest(), (Writer)sw);
-            String api_request = sw.toString();
-            // mask passwords in the copy of the request that gets logged
-            if (action.getAction().equals("startupInformation")) {
-                // The request actually sent is re-read from sw, so only the logged text loses the
-                // password. Example: "<x><password>abc</password></x>" keeps everything up to
-                // pwdBegin+10, the end of the 10-character "<password>" tag, then appends the
-                // asterisks and the text from "</password>" on, giving
-                // "<x><password>*******</password></x>".
-                int pwdBegin = api_request.indexOf("<password>");
-                int pwdEnd = api_request.indexOf("</password>");
-                api_request = api_request.substring(0, pwdBegin + 10) + "*******" + api_request.substring(pwdEnd);
-            } else if (action.getAction().equalsIgnoreCase("sendUpgradeParameters")) {
-                String pwdAttrName = "password=\"";
-                int pwdBegin = api_request.indexOf(pwdAttrName);
-                // Only masks when the attribute is found. pwdEnd is the first quote after the
-                // opening one, so for password="abc" the value is replaced by asterisks while both
-                // quotes stay.
-                if (pwdBegin > 0) {
-                    int pwdEnd = api_request.indexOf("\"", pwdBegin + pwdAttrName.length());
-                    api_request = api_request.substring(0, pwdBegin + pwdAttrName.length()) + "*******" + api_request.substring(pwdEnd);
-                }
-            }
+            // for the log only; the request actually sent is re-read from sw
+            String api_request = maskPasswords(action, sw.toString());
             cutHost.getLogger().debug("CelerraAPI.executeAction api request=" + System.getProperty("line.separator") + api_request);
             String response = null;
             // A host with a simulator attached gets its reply from the simulator instead of SSH;
@@ -121,39 +109,74 @@
             return ir;
         }
         catch (PropertyException e) {
-            CelerraException ce = new CelerraException((Throwable)e);
-            cutHost.getLogger().debug("executeAction propertyException", (Throwable)e);
-            throw ce;
+            throw wrapFailure(cutHost, "executeAction propertyException", e);
         }
         catch (JAXBException e) {
-            CelerraException ce = new CelerraException((Throwable)e);
-            cutHost.getLogger().debug("executeAction JAXBException=", (Throwable)e);
-            throw ce;
+            throw wrapFailure(cutHost, "executeAction JAXBException=", e);
         }
         catch (UnsupportedEncodingException e) {
-            CelerraException ce = new CelerraException((Throwable)e);
-            cutHost.getLogger().debug("executeAction UnsupportedEncodingException=", (Throwable)e);
-            throw ce;
+            throw wrapFailure(cutHost, "executeAction UnsupportedEncodingException=", e);
         }
         catch (CelerraException e) {
-            // Also catches the CelerraExceptions thrown inside the try block above. Ids among the
-            // five listed values close the host's SSH connection. An id that is not numeric is
-            // skipped silently, and the exception is logged and rethrown unchanged.
-            long id;
-            String errCode = e.getDisplayMessage().getId();
-            if (errCode != null) {
-                try {
-                    id = Long.valueOf(errCode);
-                    // connection-level errors: drop the SSH session
-                    if (id == 15569321987L || id == 15569321988L || id == 15569321989L || id == 15569321990L || id == 15569321991L) {
-                        SSHConnection.closeConnection(cutHost);
-                        cutHost.getLogger().info("executeAction connectionError id:" + id + " " + e.getLogMessage());
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {}
-            }
+            // Also catches the CelerraExceptions thrown inside the try block above. The exception
+            // is logged and rethrown unchanged.
+            closeOnConnectionError(cutHost, e);
             cutHost.getLogger().info("executeAction CelerraException id:" + e.getDisplayMessage().getId() + " " + e.getDisplayMessage().getText(), e);
             throw e;
         }
     }
+
+    /**
+     * Returns the request text as it may be logged, with the password of the actions that carry
+     * one replaced by asterisks. Requests of all other actions are returned as they are.
+     */
+    private static String maskPasswords(CelerraAction action, String request) {
+        if (action.getAction().equals("startupInformation")) {
+            // Example: "<x><password>abc</password></x>" keeps everything up to pwdBegin+10, the
+            // end of the 10-character "<password>" tag, then appends the asterisks and the text
+            // from "</password>" on, giving "<x><password>*******</password></x>".
+            int pwdBegin = request.indexOf("<password>");
+            int pwdEnd = request.indexOf("</password>");
+            return request.substring(0, pwdBegin + 10) + "*******" + request.substring(pwdEnd);
+        }
+        if (action.getAction().equalsIgnoreCase("sendUpgradeParameters")) {
+            String pwdAttrName = "password=\"";
+            int pwdBegin = request.indexOf(pwdAttrName);
+            // Only masks when the attribute is found. pwdEnd is the first quote after the opening
+            // one, so for password="abc" the value is replaced while both quotes stay.
+            if (pwdBegin > 0) {
+                int pwdEnd = request.indexOf("\"", pwdBegin + pwdAttrName.length());
+                return request.substring(0, pwdBegin + pwdAttrName.length()) + "*******" + request.substring(pwdEnd);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Logs the cause under the given text and returns the CelerraException for the caller to throw.
+     */
+    private static CelerraException wrapFailure(CutHost cutHost, String logText, Throwable cause) {
+        CelerraException ce = new CelerraException(cause);
+        cutHost.getLogger().debug(logText, cause);
+        return ce;
+    }
+
+    /**
+     * Closes the host's SSH connection when the exception carries a connection-level error id. A
+     * missing id, or one that is not numeric, is skipped silently.
+     */
+    private static void closeOnConnectionError(CutHost cutHost, CelerraException e) throws CelerraException {
+        String errCode = e.getDisplayMessage().getId();
+        if (errCode == null) {
+            return;
+        }
+        try {
+            Long id = Long.valueOf(errCode);
+            if (CONNECTION_ERROR_IDS.contains(id)) {
+                SSHConnection.closeConnection(cutHost);
+                cutHost.getLogger().info("executeAction connectionError id:" + id + " " + e.getLogMessage());
+            }
+        }
+        catch (NumberFormatException numberFormatException) {}
+    }
 }
